Asking whether a card view is available and then requesting that view can give contradictory results. An equipment type 185 module is judged by the wrong model class, the ML2 and RAN service types are left to the base factory's answer although this factory builds their views, and type 37 is reported available for any model. Views for 102, 103, 221 and 145 are also built for models reported as unavailable. For every type this factory handles itself, the two answers should agree. Where the model class is unsuitable, availability should be false and the view request should return null, except that a non-ModuleModel argument still fails as today.

The factory answers two questions about a module: whether a tabbed view exists, and what that view is. The answers come from separate switches on the equipment type, and the class conditions live partly in isCardViewAvailable and partly in the create helpers. Nothing ties the two together, and they have drifted apart. A caller that asks first and then fetches the view can be told yes and receive null, or be told no for a card whose view would have been built.

The clearest case is type 185. In isCardViewAvailable it sits at the end of the DS group, so the answer is whether the model is a Ds123ModuleModel. The helper that builds the view, createDs3Ec1Ctv, requires a Ds3Ec1ModuleModel and otherwise leaves its result null. Whatever the relation between those two classes, the availability test asks about the wrong one. If the specific class extends the general one, a plain Ds123ModuleModel is wrongly accepted; if it does not, the proper model is wrongly refused.

Take a type 185 module whose model is a Ds123ModuleModel but not a Ds3Ec1ModuleModel. Under the present lines isCardViewAvailable gives true, while createDs3Ec1Ctv falls into its else branch and yields null. With type 185 in its own case testing for Ds3Ec1ModuleModel, availability gives false and the null result no longer contradicts it. A real Ds3Ec1ModuleModel of type 185 gives true and still gets its Ds3Ec1CardTabbedView.

The second gap concerns the ML2 types 187, 229, 283 and 285 and the RAN service type 248. The comment in the default branch admits it: these types are decided by the base class even though getCardView handles them itself. The base class has no reason to know what this factory builds, so its answer is probably false for some or all of them, though that still has to be checked. Even if it happens to be true today, the answer belongs here, because the view is built here.

Those helpers need nothing more specific than a ModuleModel, so the right condition is exactly that. I do not want a bare true, which is what type 37 returns now. getCardView casts its argument to ModuleModel before it looks at the type, so an IModuleModel of another kind makes it throw. Type 37 therefore joins the ML2 and RAN service types under one instanceof ModuleModel test. For an ordinary AIC module the answer stays true; only an argument that getCardView cannot accept changes to false.

The third gap runs in the opposite direction. For the L2SC types availability is true only for an L2scModuleModel, yet createL2scCtv constructs the view for whatever ModuleModel it is given. Type 145 has the same shape: it is in the group that demands a Ds123ModuleModel, while createDs3xm12Ctv says outright that it makes no class check. A type 102 module with some other model is reported as unavailable, and getCardView would nevertheless hand back an L2scCardTabbedView for it.

I could settle these by loosening availability instead, so that any ModuleModel counts. I prefer to tighten the helpers. The availability rule is the explicit statement about which model classes these cards need, and a constructor that accepts a ModuleModel does not prove that the view works with every one. Loosening would send callers that ask first into views they are kept away from now. Tightening leaves those callers where they are and affects only code that fetches a view without asking, with a model already declared unsuitable.

Returning null in that situation is not a new kind of result. The comment at the top of the file already tells callers of getCardView to allow null, and createDs3Ec1Ctv behaves this way. The two helpers take the same shape: a local that starts as null, an instanceof test, and a message printed only when db.on() is true. They keep passing mod as a ModuleModel to the same constructors, so a suitable model gets the same view as before.

Another way to guarantee agreement would be for isCardViewAvailable to call getCardView and test for null. That would construct a whole tabbed view just to answer a yes or no question, and it would need a controller and a toolkit that the static method does not receive. Keeping two switches with matching conditions is plainer. The price is that they can drift again, so the method comment should state the rule and say that both places must change together.

isCardViewAvailable remains static and keeps its signature, so it still hides the base method instead of overriding it. Calls made through the base type keep the base answer, and this work does not alter that. Platform only returns the shared object from instance(), which is unaffected. Types that neither switch lists still go to the base class for their availability answer.

A few comments become false and need mending with the logic. The opening description speaks only of most DS helpers checking the model class, and L2SC now does so too. The remark in createDs3xm12Ctv about having no class check has to go, as do the mention of 185 in the shared DS comment and the admission in the default branch. The note in createDs3Ec1Ctv can usefully say that availability applies the same test for type 185.

A test should take each type the factory dispatches, pair it with a suitable and an unsuitable ModuleModel where a class is required, and assert that availability is true exactly when getCardView returns something other than null. Type 185 with a plain Ds123ModuleModel, type 248 with any ModuleModel, and types 102 and 145 with a wrong class are the cases that matter most. A separate check with an IModuleModel that is not a ModuleModel should expect false for types 37 and 187, without calling getCardView.

@@ -2,9 +2,11 @@
  * Maps a module's numeric equipment type to the tabbed detail view for that card, and answers
  * whether such a view exists for a given module. A single eagerly built instance is handed out by
  * instance(). getCardView switches on the type and calls one of the private static create helpers,
- * falling back to the base factory for unlisted types. Most DS helpers build their view only when
- * the model has the expected class; otherwise they return null after an optional debug message, so
- * callers of getCardView must allow a null result.
+ * falling back to the base factory for unlisted types. The DS and L2SC helpers build their view
+ * only when the model has the expected class; otherwise they return null after an optional debug
+ * message, so callers of getCardView must allow a null result. For the types listed here,
+ * isCardViewAvailable applies the same class conditions, so it does not promise a view that
+ * getCardView then fails to build.
  */
 package com.cisco.ctc454.ui;
 
@@ -103,7 +105,7 @@
     private static MainTabbedView createDs3Ec1Ctv(ModuleModel mod, IEventPanelController ctl, IUiToolkit dlu) {
     	Ds3Ec1CardTabbedView ds3ec1Ctv = null;
     	// Unlike the other DS helpers, this one requires a Ds3Ec1ModuleModel rather than a
-    	// Ds123ModuleModel.
+    	// Ds123ModuleModel. isCardViewAvailable makes the same check for type 185.
     	if (mod instanceof Ds3Ec1ModuleModel) {
     		ds3ec1Ctv = new Ds3Ec1CardTabbedView((Ds3Ec1ModuleModel)mod, ctl, dlu);
     	}
@@ -127,9 +129,17 @@
     }
 
     private static MainTabbedView createDs3xm12Ctv(ModuleModel mod, IEventPanelController ctl, IUiToolkit dlu) {
-    	// There is no class check here: the view receives the plain ModuleModel, as it does in the
-    	// AIC, L2SC, ML2 and RAN service helpers below.
-    	return new Ds3xm12CardTabbedView(mod, ctl, dlu);
+    	Ds3xm12CardTabbedView ds3xm12Ctv = null;
+    	// The constructor takes a plain ModuleModel, so no cast is needed. The class is checked
+    	// because isCardViewAvailable reports type 145 only for a Ds123ModuleModel.
+    	if (mod instanceof Ds123ModuleModel) {
+    		ds3xm12Ctv = new Ds3xm12CardTabbedView(mod, ctl, dlu);
+    	}
+    	else {
+    		if (db.on())
+    			db.println("DS3XM12 card model is not a Ds123ModuleModel");
+    	}
+    	return ds3xm12Ctv;
     }
 
 
@@ -150,7 +160,17 @@
     }
 
     private static MainTabbedView createL2scCtv(ModuleModel mod, IEventPanelController ctl, IUiToolkit dlu) {
-    	return new L2scCardTabbedView(mod, ctl, dlu);
+    	L2scCardTabbedView l2scCtv = null;
+    	// As for type 145, the constructor needs no cast; the check matches the one that
+    	// isCardViewAvailable makes for the L2SC types.
+    	if (mod instanceof L2scModuleModel) {
+    		l2scCtv = new L2scCardTabbedView(mod, ctl, dlu);
+    	}
+    	else {
+    		if (db.on())
+    			db.println("L2SC card model is not an L2scModuleModel");
+    	}
+    	return l2scCtv;
     }
 
     private static MainTabbedView createML2Ctv(ModuleModel mod, IEventPanelController ctl, IUiToolkit dlu) {
@@ -230,6 +250,10 @@
      * Being static, this method hides the base method rather than overriding it. Only calls that
      * name this class get these platform rules; a call through a CardTabbedViewFactory reference
      * uses the base version.
+     * <p>
+     * For every type that getCardView dispatches to a create helper, the answer is true exactly
+     * when that helper would build a view for the given model. A type added to getCardView, or a
+     * changed class check in a helper, needs the matching change here.
      */
     public static boolean isCardViewAvailable(IModuleModel aId)
 	{
@@ -244,7 +268,14 @@
 			yn = ( aId instanceof L2scModuleModel);
 			break;
 		case 37:
-			yn = true;
+		case 187:
+		case 229:
+		case 283:
+		case 285:
+		case 248:
+			// The AIC, ML2 and RAN service views accept any ModuleModel. Other implementations of
+			// IModuleModel are refused because getCardView casts its argument to ModuleModel.
+			yn = aId instanceof ModuleModel;
 			break;
         case 4:
         case 5:
@@ -257,14 +288,18 @@
 		case 7:
 		case 145:
 		case 8:
+			// Every DS type listed here, including 145, is reported available only for
+			// Ds123ModuleModel instances, the class that their create helpers require.
+			yn = aId instanceof Ds123ModuleModel;
+			break;
 		case 185:
-			// Every DS type listed here, including 145 and 185, is reported available only for
-			// Ds123ModuleModel instances.
-			yn = aId instanceof Ds123ModuleModel;
+			// The DS3EC1 view is the exception among the DS types: createDs3Ec1Ctv builds it only
+			// for a Ds3Ec1ModuleModel.
+			yn = aId instanceof Ds3Ec1ModuleModel;
 			break;
 		default:
-			// Unlisted types are decided by the base class, including the ML2 and RAN service
-			// types that getCardView handles itself.
+			// Unlisted types are decided by the base class, which also supplies their views in
+			// getCardView.
 			yn = CardTabbedViewFactory.isCardViewAvailable( aId);
 			break;
 		}
